The wrapper that composable lambdas use for blocks that are not Kotlin lambdas covers every call shape from two to twenty-one arguments except twelve. It does not implement the twelve-argument function type and has no twelve-argument call. A composable lambda called with twelve arguments therefore fails when its block has been wrapped, even when the block itself takes twelve arguments. Wrapped blocks should accept a twelve-argument call like any other supported count and forward it unchanged. The class comment should state which argument counts the wrapper accepts.

AnyArityBlock exists so that an object implementing several FunctionN interfaces, but not FunctionBase, can pass Kotlin's arity check. The check reads getArity, which returns whatever the shared box holds. The code that follows it then casts to the FunctionN for that count and calls it. The wrapper implements Function2 through Function11 and Function13 through Function21, and has one invoke overload for each of those counts. Function12 is missing from both: the implements clause jumps from Function11 to Function13, and the overloads jump from eleven parameters to thirteen.

The gap looks accidental. Nothing in the file says twelve arguments are special. The header comment talks about the arity the composable lambda "was last called with", with no exception. The comment on the overloads says "each overload" matches its own argument count. Every other count up to twenty-one is handled the same way.

Here is what happens today with a twelve-argument call. Say the adapter sets arity[0] to 12, and the block is an object that implements Function12, perhaps along with other FunctionN, but not FunctionBase. The Kotlin check asks the wrapper for its arity and gets 12, so that step passes. The cast that follows is a plain JVM cast to Function12, and the wrapper class does not implement it, so it probably fails with ClassCastException before any block code runs. Even if the cast were skipped, there is no twelve-argument invoke to dispatch to. The same block, if it were a real Kotlin lambda, would pass through wrap unchanged and work. So the failure comes only from the wrapper.

With Function12 added to the implements clause and a matching overload, the same call behaves like every other count. The check sees 12, the cast to Function12 succeeds, and invoke(a0 … a11) casts the block to Function12 and forwards the twelve arguments in order. The block's result comes back as is. A block that does not implement Function12 but is called with twelve arguments then fails inside the wrapper's invoke, with the same ClassCastException the other overloads give for a missing interface. That matches the existing comment about a block lacking the interface.

I could handle the odd counts generically instead, for example by reflection or a varargs path. But that would differ from the other nineteen overloads, which are plain casts on purpose. Keeping one line per arity keeps the wrapper trivial to read and keeps exceptions unwrapped, as the comments promise. I also leave Function0, Function1 and anything above twenty-one alone. A composable lambda probably always receives at least the composer and its change flags, and the widest overload is already documented as the top of the range. Extending beyond that would be a separate question.

The class comment and the comment on getArity should say what the wrapper now supports. I add one sentence to the header saying it accepts every argument count from two through twenty-one. I extend the getArity example to say the check passes for any count in that range, with twelve named explicitly since it was the hole. The comment about equality, the hash, wrap's null and FunctionBase short-circuit, and the box semantics all stay as they are, because none of that code changes.

Callers are unaffected in what they pass. Both adapters call AnyArityBlock.wrap(block, arity) in their constructors and in update, and wrap's signature and its rule for returning the block unwrapped do not change. The only visible difference is that a wrapped block now also counts as a Function12, so a twelve-argument composable call that used to throw now reaches the block. Equality and hashing depend only on the block's identity, so adding an interface does not change them.

A test should wrap a non-FunctionBase object that implements Function12, set the box to 12, and check three things. Casting the wrapper to Function12 succeeds. Calling it with twelve distinct arguments hands them to the block in order and returns the block's result unchanged. A block implementing only Function11 still throws ClassCastException when called through the twelve-argument overload. A quick regression check with the box at 11 and at 13 confirms the neighbouring overloads still forward correctly.

@@ -8,10 +8,11 @@
  * check takes a FunctionBase's getArity(), and otherwise the FIRST FunctionN the object implements: an R8-merged
  * lambda class (one class, a kind switch, several FunctionN) fails it. The adapters wrap such a block in this one,
  * whose arity is the one its composable lambda was last called with (a shared box the adapter sets), and which
- * forwards the call with a plain cast.
+ * forwards the call with a plain cast. It accepts every argument count from two through twenty-one, twelve included,
+ * with one FunctionN and one invoke overload per count.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-public final class AnyArityBlock implements kotlin.jvm.internal.FunctionBase, Function2, Function3, Function4, Function5, Function6, Function7, Function8, Function9, Function10, Function11, Function13, Function14, Function15, Function16, Function17, Function18, Function19, Function20, Function21 {
+public final class AnyArityBlock implements kotlin.jvm.internal.FunctionBase, Function2, Function3, Function4, Function5, Function6, Function7, Function8, Function9, Function10, Function11, Function12, Function13, Function14, Function15, Function16, Function17, Function18, Function19, Function20, Function21 {
     // The wrapped object; wrap never wraps null or a FunctionBase and the constructor is private,
     // so block is neither.
     public final Object block;
@@ -30,7 +31,8 @@
         return block == null || block instanceof kotlin.jvm.internal.FunctionBase ? block : new AnyArityBlock(block, arity);
     }
 
-    // Example: with arity[0] set to 3, Kotlin's check of a cast to Function3 passes. The box is
+    // Example: with arity[0] set to 3, Kotlin's check of a cast to Function3 passes; the same holds
+    // for any count from 2 through 21, such as 12 and Function12, since each has its interface. The box is
     // not bounds-checked, so an empty array throws ArrayIndexOutOfBoundsException here.
     @Override public int getArity() { return arity[0]; }
 
@@ -58,6 +60,8 @@
     @Override public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8) { return ((Function9) block).invoke(a0, a1, a2, a3, a4, a5, a6, a7, a8); }
     @Override public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9) { return ((Function10) block).invoke(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9); }
     @Override public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10) { return ((Function11) block).invoke(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10); }
+    // Twelve arguments, forwarded to Function12 like every other count.
+    @Override public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11) { return ((Function12) block).invoke(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11); }
     @Override public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12) { return ((Function13) block).invoke(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12); }
     @Override public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13) { return ((Function14) block).invoke(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13); }
     @Override public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, Object a14) { return ((Function15) block).invoke(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14); }
